A released model does not behave like one that was never loaded. After release, startRandomMotion and the date and time helpers still find the parsed description. They load motion files and can create a new voice player that nothing releases again. Release also keeps the priority of the motion that was playing, so if the same object is loaded again, idle and normal motions are refused until a forced one comes. A load that fails halfway leaves a mix of the new folder or description with the old model. After release no motion or voice should start, and a reload should begin clean. A failed load should keep the previous state whole.

Today release frees the voice player, drops live2DModel and sets motion to null, but it leaves modelSetting, modelHomeDir, motionStartTime and currentPriority as they were. Every motion entry point checks only modelSetting. startRandomMotion returns early on a null modelSetting, and startDateMotion passes on a null "motions" object. So a released model still accepts motion requests, opens the motion file relative to modelHomeDir and, when Constants.FIRST_LAUNCH is set and the entry has "sound", calls playVoice. That assigns a fresh MediaPlayer to voicePlayer, and release has already run, so nothing frees it afterwards.

The priority is the second half of the same gap. The only place that resets currentPriority to PRIORITY_NONE is the end check in update, and that check runs only while motion is non-null. Release nulls motion but leaves the priority. Suppose a PRIORITY_NORMAL motion is playing when release runs and the object is then loaded again. Motion is null while currentPriority is still PRIORITY_NORMAL, so update never reaches the reset. The idle request at PRIORITY_IDLE is probably refused, since idle most likely ranks below normal. Every later PRIORITY_NORMAL date motion is refused as well, because equal priority counts as busy. Only PRIORITY_FORCE gets through. The class relies on one invariant: when no motion is playing, the priority is PRIORITY_NONE. Release breaks it.

Load has a related weakness. It writes modelHomeDir first, then modelSetting, and only then tries the model and each texture. If the model path in the description is wrong, FileManager.open throws after modelHomeDir and modelSetting already point at the new description while live2DModel is still the old one. Motion paths from the new "motions" would then be applied to the old model. Even a load that succeeds keeps any motion from the previous description running against the new model, along with its priority.

I want one small private method that ends the motion and frees its priority: motion to null, motionStartTime to 0, currentPriority to PRIORITY_NONE. Update uses it at the end of a motion, release uses it, and load uses it once the new files are in. The invariant then lives in one place rather than being repeated by hand. The method does not touch voicePlayer on purpose. A voice is allowed to outlive its motion today, and cutting it at every motion end would be a new behaviour nobody asked for. Release still frees the voice itself, as it does now.

Release also sets modelSetting to null, which puts a released model back into the state the class already describes for "before load": startRandomMotion and startDateMotion do nothing, and hitTest already returns false because live2DModel is null. I prefer this to adding a live2DModel check inside startRandomMotion. Going through the existing modelSetting guard keeps a single meaning for "no description", and it also covers startDateMotion.

Load reads the description, model and textures into locals. It assigns modelHomeDir, modelSetting and live2DModel, and calls the new reset, only after the last texture is set. A failure anywhere then leaves the previous fields and the running motion untouched, and the exception still reaches the caller as before. The Scanner handling stays as it is. The field comments on modelSetting and currentPriority need to mention release and load, since they now say the value changes only until load or only when the motion ends.

Two examples. A NORMAL motion plays, release runs, then startMontionByDay gets a Saturday calendar. Today "weekend" resolves, a motion loads and a voice player may be created on a released model. Afterwards startRandomMotion returns at the null modelSetting. Second, a description at "b/model.json" names a model file that does not exist. Today modelHomeDir becomes "b/" and modelSetting the new object while live2DModel stays old. Afterwards all three keep their previous values.

A test should pin these down. After release, startRandomMotion with PRIORITY_FORCE leaves motion null and creates no voice player. After release and a new load, the first update starts an idle motion. A load that throws on a texture leaves hitTest answering from the old hit areas. Probably the manager creates fresh LAppModel objects rather than reloading them, but the class should not depend on that.

@@ -43,8 +43,8 @@
     static final float FADE_IN_STEP = 0.1f;
 
     /**
-     * Parsed description. It stays null until load, and while it is null startRandomMotion,
-     * startDateMotion and hitTest do nothing.
+     * Parsed description. It stays null until load and is null again after release, and while it
+     * is null startRandomMotion, startDateMotion and hitTest do nothing.
      */
     private JSONObject modelSetting;
     /**
@@ -61,8 +61,9 @@
      */
     private long motionStartTime;
     /**
-     * Priority of the playing motion, reset to PRIORITY_NONE when it ends. A new motion needs a
-     * higher priority unless it is PRIORITY_FORCE.
+     * Priority of the playing motion, reset to PRIORITY_NONE when it ends, on release and on load,
+     * so it is PRIORITY_NONE whenever motion is null. A new motion needs a higher priority unless
+     * it is PRIORITY_FORCE.
      */
     private int currentPriority = LAppDefine.PRIORITY_NONE;
     private MediaPlayer voicePlayer;
@@ -79,19 +80,26 @@
     {
         // Keeps everything up to and including the last slash, so "a/b/model.json" gives "a/b/".
         // With no slash, lastIndexOf is -1, the prefix is empty and names are used as given.
-        modelHomeDir = modelSettingPath.substring(0, modelSettingPath.lastIndexOf('/') + 1);
+        String homeDir = modelSettingPath.substring(0, modelSettingPath.lastIndexOf('/') + 1);
         Scanner scanner = new Scanner(FileManager.open(modelSettingPath), "UTF-8");
         // The "\\A" delimiter matches only at the start of the input, so next() returns the whole
         // file as one token.
-        modelSetting = new JSONObject(scanner.useDelimiter("\\A").next());
+        JSONObject setting = new JSONObject(scanner.useDelimiter("\\A").next());
         scanner.close();
-        live2DModel = Live2DModelAndroid.loadModel(FileManager.open(modelHomeDir + modelSetting.getString("model")));
-        JSONArray textures = modelSetting.optJSONArray("textures");
+        Live2DModelAndroid model = Live2DModelAndroid.loadModel(FileManager.open(homeDir + setting.getString("model")));
+        JSONArray textures = setting.optJSONArray("textures");
         // A missing "textures" array loads none. The array index becomes the texture slot number.
         for (int i = 0; textures != null && i < textures.length(); i++)
         {
-            live2DModel.setTexture(i, BitmapFactory.decodeStream(FileManager.open(modelHomeDir + textures.getString(i))));
-        }
+            model.setTexture(i, BitmapFactory.decodeStream(FileManager.open(homeDir + textures.getString(i))));
+        }
+        // Nothing is kept until every file has loaded, so a failure above leaves the previous
+        // folder, description, model and motion whole. A motion of the previous description would
+        // move the new model, so it ends here together with its priority.
+        stopMotion();
+        modelHomeDir = homeDir;
+        modelSetting = setting;
+        live2DModel = model;
         if (LAppDefine.DEBUG_LOG) Log.d(TAG, "load model : " + modelSettingPath);
     }
 
@@ -105,7 +113,18 @@
         SoundUtil.release(voicePlayer);
         voicePlayer = null;
         live2DModel = null;
+        // Without the description no motion or voice starts on a released model, as before load.
+        modelSetting = null;
+        stopMotion();
+    }
+
+    // Ends the motion and frees its priority, so a later request is not refused because of it.
+    // The voice is left alone and may outlive its motion.
+    private void stopMotion()
+    {
         motion = null;
+        motionStartTime = 0;
+        currentPriority = LAppDefine.PRIORITY_NONE;
     }
 
     public void setDrag(float x, float y)
@@ -128,11 +147,7 @@
 
         long now = SystemClock.uptimeMillis();
         // The motion counts as over once the elapsed ms reach its duration.
-        if (motion != null && now - motionStartTime >= motion.getDurationMSec())
-        {
-            motion = null;
-            currentPriority = LAppDefine.PRIORITY_NONE;
-        }
+        if (motion != null && now - motionStartTime >= motion.getDurationMSec()) stopMotion();
         // This only takes effect if PRIORITY_IDLE is above the current priority, which the reset
         // above has made PRIORITY_NONE.
         if (motion == null) startRandomMotion(LAppDefine.MOTION_GROUP_IDLE, LAppDefine.PRIORITY_IDLE);
